Every avatar loader in the ImageView extensions always falls back to the student avatar drawable. A screen that shows some other kind of picture, such as a teacher or a group, therefore displays a student silhouette while loading or when there is no picture. Let callers of loadAvatar, loadAvatarBox, loadUriAvatar and loadFileAvatar optionally supply their own drawable resource, used wherever that loader shows the student avatar today, including when loadFileAvatar has nothing to load. Calls that supply nothing must keep compiling, from Kotlin and Java alike, and must look exactly as they do now.

All four avatar loaders name R.drawable.ic_student_avatar directly in their Glide chains. loadAvatar and loadAvatarBox use it as the placeholder, loadUriAvatar uses it as both placeholder and error drawable, and loadFileAvatar uses it as placeholder, as error drawable, as the placeholder of the thumbnail request, and as the image itself when there is neither a local path nor a remote URL. None of them takes anything that could change this. The loaders are otherwise general: nothing about loading a URL, a Uri or a file is specific to students, so the fixed drawable is the only thing that ties them to one kind of person.

The natural shape is a trailing parameter on each loader, holding a drawable resource id and defaulting to R.drawable.ic_student_avatar. loadFileAvatar already does this with remoteUrl, which defaults to an empty string, so an optional argument is in keeping with the code. The alternative is a parallel set of functions per kind of avatar, but that would duplicate the crop and cache choices that distinguish these loaders, and every new kind would need four more functions. Having callers set their own drawable on the view beforehand does not work either, because Glide puts its placeholder over it as soon as the request starts.

I use one parameter rather than separate ones for placeholder and error. Today the two always show the same drawable where both are set, and in loadAvatar and loadAvatarBox, which set no error drawable, Glide falls back to the placeholder when a load fails. A single value therefore keeps the current behaviour of one stand-in per view, and a caller cannot end up with a group icon while loading and a student afterwards by forgetting the second argument.

Compatibility needs a little care. A Kotlin default keeps existing Kotlin calls compiling, but Java sees only the full parameter list unless overloads are generated. There may well be Java callers in the app, and a call passing just the view and the URL to loadAvatar would stop compiling. So each of the four gets @JvmOverloads. For loadFileAvatar the new parameter goes last, after remoteUrl, so positional calls with two strings mean the same as before, and the generated overloads include the view, localUri and remoteUrl form that Java uses now.

Take loadAvatar(null). At present Glide has no model to load and the view shows ic_student_avatar through the placeholder. With the default in place the same call resolves to the same resource id and shows the same picture. Passing a group icon's resource id as the second argument makes the same null URL show the group icon instead. A valid URL ends with the loaded, circle-cropped photo in both cases; only what is visible before it arrives differs.

loadFileAvatar is the one where a partial change would be easy to miss. Take an empty localUri and an empty remoteUrl, assuming isPathEmpty is true for an empty string, as its name suggests. The early branch loads ic_student_avatar as the image and returns, so replacing only the placeholder calls further down would still show a student here, precisely in the case with no picture at all. That branch has to load the supplied resource too. The thumbnail request also names the drawable, and I give it the same value so that no path in the function keeps the old one.

That early branch also treats the drawable differently. There it is the loaded image and goes through centerCrop, whereas a placeholder is drawn as it is, without the request's transformations. This already holds for the student avatar, but it matters more once callers choose the resource: an icon for loadAvatar has to be round already if it should look round, since circleCrop does not touch it. It is also why a colour resource, which would be acceptable to placeholder, is not suitable for loadFileAvatar, where the id may be loaded as an image. I put both points in the function comments.

Several comments become wrong or too narrow. The file header says the student avatar is the placeholder, which is now only the default. The comment on loadUriAvatar speaks of the avatar drawable after a failed load, and the one inside loadFileAvatar says the bundled avatar is shown. These need to speak of the supplied drawable. Crops, disk cache strategies and the signature built from lastModified stay as they are.

A test should pin down two things for each loader: that a call without the new argument still ends on ic_student_avatar when the source is null or broken, and that a supplied drawable appears in the same situation. For loadFileAvatar I would cover the case with both strings empty separately from a path to a missing file, because they take different branches. A small Java call using the shorter argument lists would guard the overloads at compile time.

@@ -1,6 +1,7 @@
 /*
  * ImageView extensions that load images through Glide, mostly avatars with the student avatar
- * drawable as placeholder. The avatar loaders differ in cropping, disk caching and error fallback.
+ * drawable as default placeholder, which callers of the avatar loaders can replace with their own.
+ * The avatar loaders differ in cropping, disk caching and error fallback.
  * loadFileAvatar shows a local file, with the remote URL loaded as a thumbnail behind it.
  */
 package pro.manager.attendance.app.util
@@ -40,31 +41,52 @@
 }
 
 /**
- * Center-crops first, then clips the result to a circle.
+ * Center-crops first, then clips the result to a circle. The drawable placeholderRes is shown as it
+ * is, without these crops, while loading and when no image can be loaded.
  */
-fun ImageView.loadAvatar(imgUrl: String?) {
-    Glide.with(context).load(imgUrl).centerCrop().circleCrop().placeholder(R.drawable.ic_student_avatar)
-        .into(this)
-}
-
-fun ImageView.loadAvatarBox(imgUrl: String?) {
-    Glide.with(context).load(imgUrl).placeholder(R.drawable.ic_student_avatar)
+@JvmOverloads
+fun ImageView.loadAvatar(imgUrl: String?, placeholderRes: Int = R.drawable.ic_student_avatar) {
+    Glide.with(context).load(imgUrl).centerCrop().circleCrop().placeholder(placeholderRes)
         .into(this)
 }
 
 /**
- * A null localUri becomes an empty Uri; a failed load shows the avatar drawable, and only the
- * source data is disk-cached.
+ * Requests no crop. The drawable placeholderRes is shown while loading and when no image can be
+ * loaded.
  */
-fun ImageView.loadUriAvatar(localUri: String?): ViewTarget<ImageView, Drawable> = Glide.with(context).load(Uri.parse(localUri.orEmpty())).centerCrop()
+@JvmOverloads
+fun ImageView.loadAvatarBox(imgUrl: String?, placeholderRes: Int = R.drawable.ic_student_avatar) {
+    Glide.with(context).load(imgUrl).placeholder(placeholderRes)
+        .into(this)
+}
+
+/**
+ * A null localUri becomes an empty Uri; the drawable placeholderRes is shown while loading and
+ * after a failed load, and only the source data is disk-cached.
+ */
+@JvmOverloads
+fun ImageView.loadUriAvatar(
+    localUri: String?,
+    placeholderRes: Int = R.drawable.ic_student_avatar
+): ViewTarget<ImageView, Drawable> = Glide.with(context).load(Uri.parse(localUri.orEmpty())).centerCrop()
     .diskCacheStrategy(DiskCacheStrategy.DATA)
-    .placeholder(R.drawable.ic_student_avatar).error(R.drawable.ic_student_avatar).into(this)
+    .placeholder(placeholderRes).error(placeholderRes).into(this)
 
-fun ImageView.loadFileAvatar(localUri: String?, remoteUrl: String? = "") {
-    // With neither a local path, as judged by isPathEmpty, nor a remote URL, only the bundled
-    // avatar is shown, without disk caching.
+/**
+ * placeholderRes is used while loading, for a failed load, and when there is nothing to load. In
+ * the last case it is loaded and center-cropped as the image itself, so it has to be a drawable,
+ * not a colour.
+ */
+@JvmOverloads
+fun ImageView.loadFileAvatar(
+    localUri: String?,
+    remoteUrl: String? = "",
+    placeholderRes: Int = R.drawable.ic_student_avatar
+) {
+    // With neither a local path, as judged by isPathEmpty, nor a remote URL, only the
+    // placeholder drawable is shown, without disk caching.
     if (localUri.isPathEmpty() && remoteUrl.isNullOrEmpty()) {
-        Glide.with(context).load(R.drawable.ic_student_avatar)
+        Glide.with(context).load(placeholderRes)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .centerCrop()
             .into(this)
@@ -74,12 +96,12 @@
     val myFile = File(localUri.orEmpty())
     // The remote image is built as a thumbnail request, shown while the local file loads.
     val thumbnail = Glide.with(context).load(remoteUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA)
-        .placeholder(R.drawable.ic_student_avatar)
+        .placeholder(placeholderRes)
 
     // Keying the cache on the file's lastModified makes a file rewritten at the same path load
     // afresh; a missing file gives 0.
     Glide.with(context).load(myFile).centerCrop().thumbnail(thumbnail)
         .signature(ObjectKey(myFile.lastModified()))
-        .placeholder(R.drawable.ic_student_avatar)
-        .diskCacheStrategy(DiskCacheStrategy.DATA).error(R.drawable.ic_student_avatar).into(this)
+        .placeholder(placeholderRes)
+        .diskCacheStrategy(DiskCacheStrategy.DATA).error(placeholderRes).into(this)
 }
